The game-name getters on trade listing entries only treat a missing or empty value as absent. When the server sends a main game name made only of spaces, the listing shows a blank name instead of falling back to the regular game name. When the branch name is empty or only spaces, the getter still adds its two padding spaces, so a stray gap appears in the listing text. Blank names, including ones made of ideographic spaces, tabs or line breaks, should count as absent in both getters. Real names must display exactly as they do today.

Both getters make a display decision. getGame_name_main returns game_name_main unless TextUtils.isEmpty says it is null or zero-length, and in that case it returns game_name. getGame_name_branch returns an empty string for null and otherwise appends two spaces to whatever is stored. The flaw is that "absent" is defined too narrowly. TextUtils.isEmpty does not look inside the string, and the branch getter checks only for null. A value the server fills with whitespace, or leaves as an empty string rather than omitting, slips through as if it were real text.

Here are concrete cases. With game_name_main set to "  " and game_name set to "X", the present getter returns "  " because the string is not empty, so the listing shows nothing where a name should be. With game_name_branch set to "", the present getter returns "  ", two bare spaces. The existing comment even documents that behaviour. With the branch at "S1", it returns "S1  ". Under the new rule, the first case returns "X", the second returns "", and the third still returns "S1  ".

I want a single definition of blank that both getters share, so the two can never disagree about what counts as missing. A small private static helper inside AccountListBean fits. It returns true for null or empty via TextUtils.isEmpty, which the file already uses. Otherwise it walks the characters and reports blank only if every one satisfies Character.isWhitespace. I prefer this to checking trim().length(), because trim only strips characters up to U+0020. The ideographic space U+3000 is a plausible filler in this app's data, and Character.isWhitespace treats it as whitespace. No-break spaces such as U+00A0 are not whitespace to that method, so a value made only of those still counts as a name. That is an acceptable boundary, and I do not want to widen it further.

I considered trimming the values the getters return, so that " S1 " would come back as "S1  ". That is a different behaviour change. It would alter what real names look like, and the task is only about blanks counting as absent. So non-blank values pass through untouched. The main getter still returns the raw game_name_main, and the branch getter still appends exactly two spaces to the raw value. The fallback target also stays as it is. If game_name_main is blank and game_name is null, the result is null, as it already is when game_name_main is null.

The setters keep storing raw values, and the fields stay public. Other code may read game_name_main or game_name_branch directly. The item holders and adapters built on AccountListBean probably go through the getters, but that still has to be checked, and changing visibility could break them. Direct field reads will still see the raw strings. I will extend the comment on the class to say that such reads also skip the blank handling, so the documentation stays accurate.

Three comments become false and need mending. The header comment describes the getters as only substituting or padding, and it should mention that blank names are treated as absent first. The comment in getGame_name_main says that TextUtils.isEmpty decides the fallback. The comment in getGame_name_branch says an empty string returns two spaces. Both inline comments get new examples that match the new behaviour. FeaturedListBean keeps its plain accessors, and its comment that it has no fallback or padding stays true. Nothing about the JSON field names or types changes, so parsing of TradeInfo responses in the list requests is unaffected.

Callers read the lists through getAccount_list and getFeatured_list, both typed as AccountListBean, so featured and regular entries pick up the fix together with no change elsewhere. Paging logic such as getPaginated().getMore() is unrelated and untouched.

A test should pin down a few things. For the main getter: null, "", "  ", a tab-only string and a U+3000-only string all fall back to game_name. "Y" returns "Y", and a blank main with a null game_name returns null. For the branch getter: null, "", "  " and "\u3000" return "". "S1" returns "S1  ", and " S1 " returns " S1   ", which shows that non-blank values are not trimmed. It is also worth asserting that reading the public fields after a setter still yields the raw value.

@@ -2,8 +2,9 @@
  * Models one page of trade listings. It holds two lists of AccountListBean entries, account_list
  * and featured_list, plus a PaginatedBean with total, count and more. Most members are plain
  * fields with getters and setters. The only logic is in AccountListBean's two game-name getters,
- * which substitute or pad values for display. FeaturedListBean carries the same trade fields plus
- * game_icon, and none of these classes implement Serializable.
+ * which treat blank names as absent and then substitute or pad values for display.
+ * FeaturedListBean carries the same trade fields plus game_icon, and none of these classes
+ * implement Serializable.
  */
 package com.cyberia.game.bean;
 
@@ -209,16 +210,17 @@
         }
     /**
      * game_name_main and game_name_branch are public. Code that reads those fields directly skips
-     * the substitution and padding done by their getters.
+     * the substitution and padding done by their getters, including the treatment of blank
+     * values as absent.
      */
     public static class AccountListBean {
         public String game_name_main;
         public String game_name_branch;
         public String getGame_name_main() {
-            // TextUtils.isEmpty is true for null and for an empty string, and either case falls
-            // back to game_name. For example, main null with game_name "X" gives "X", while main
-            // "Y" gives "Y". If both are unset, the result is game_name itself, which can be null.
-            return TextUtils.isEmpty(game_name_main)?game_name:game_name_main;
+            // A null, empty or whitespace-only main name falls back to game_name. For example,
+            // main null or "  " with game_name "X" gives "X", while main "Y" gives "Y". If both
+            // are unset, the result is game_name itself, which can be null.
+            return isBlank(game_name_main)?game_name:game_name_main;
         }
 
         /**
@@ -229,10 +231,10 @@
         }
 
         public String getGame_name_branch() {
-            // Null becomes an empty string, and any other value gets two trailing spaces. For
-            // example, "S1" returns "S1  ", and an empty string, not being null, returns just the
-            // two spaces.
-            return game_name_branch==null?"":game_name_branch+"  ";
+            // A null, empty or whitespace-only branch becomes an empty string, so no stray
+            // padding is shown. Any other value gets two trailing spaces. For example, "S1"
+            // returns "S1  ", while "" and "  " both return "".
+            return isBlank(game_name_branch)?"":game_name_branch+"  ";
         }
 
         public void setGame_name_branch(String game_name_branch) {
@@ -373,5 +375,21 @@
         public void setTrade_type(int trade_type) {
             this.trade_type = trade_type;
         }
+
+        /**
+         * True for null, for an empty string and for a string made only of whitespace, such as
+         * ordinary or ideographic spaces, tabs and line breaks. Such names carry nothing to show.
+         */
+        private static boolean isBlank(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
